The player log is too thin to explain a video that fails, stalls or stops by itself. State changes appear as bare numbers, the reason for a playWhenReady change is dropped, playback errors and audio focus suppression leave no line of their own, and the logged aspect ratio is rounded to a whole number. Starting a video and pausing are not logged at all. Make the log show what was requested, what the player did and why, how far playback was, and how long the first frame took. Leave query strings out of the source description. Published play states and playback behaviour must stay the same.

The log is meant to let someone reconstruct a playback session afterwards, and at present it does not. onPlaybackStateChanged writes only the raw integer, onPlayWhenReadyChanged receives a reason and ignores it, and pause() writes nothing. Whoever reads the output sees that something happened, but not what it was or at which point in the video.

The largest gap is failure. ExoPlayer moves to state 1, STATE_IDLE, when playback fails, but that is also the state of a player that is not prepared yet or has been stopped. The present line, onPlaybackStateChanged 1, therefore cannot separate these cases. The exception that could do so arrives through Player.Listener.onPlayerError, whose default implementation is empty, so I override it and write the error code name, the numeric code, the source and the stack trace.

For the stack trace I use stackTraceToString() inside the message passed to logger.log. The delegate methods take a third argument that is always null in the calls I touch, and it may well accept a throwable, but I do not want to rest the change on that guess. Whether the log backend truncates or splits a long multi-line message still has to be checked. The code name, source and position come first in the message, so the important part should survive truncation.

The second gap is a stop that nobody asked for. pause() posts PAUSE itself, while onPlayWhenReadyChanged only logs. If ExoPlayer drops playWhenReady because of audio focus loss or unplugged headphones, this callback posts no state, so the log is the only place where the cause can show up. With reason 2 the present line is just onPlayWhenReadyChanged false. The new line continues with reason: 2 (AUDIO_FOCUS_LOSS) and the position.

There is a quieter variant. On a transient focus loss ExoPlayer can keep playWhenReady true and the state READY while it suppresses playback. Neither of the two existing callbacks fires then, so I also override onPlaybackSuppressionReasonChanged. It reports both the start of the suppression and its end, which is reason 0, NONE, so the silent interval can be read from two lines.

Position matters as much as the state name. A buffering event at the start is normal, while one in the middle of a video is a stall. For state 2 at 12000 ms with 12050 ms buffered, today's line is onPlaybackStateChanged 2. The new line is onPlaybackStateChanged 2 (BUFFERING) position: 12000ms buffered: 12050ms, which shows directly that the buffer ran dry. I keep the old prefix and the number, so a search for the existing text still finds these lines.

The names come from small when functions over the Player constants, each with an UNKNOWN branch. A later ExoPlayer release may add a reason, and the number is printed next to the name, so an unrecognised value is still identifiable. I prefer this to publishing extra information through playStateLiveData, because its observers react to play states and should not have to deal with data meant only for a log reader.

The ratio in onVideoSizeChanged is actively misleading. It is an integer division, so 1920x1080 gives 1, the same as a square video, and 720x1280 gives 0, the same as an unknown size. With a float calculation the first gives 1.7777778 and the second 0.5625. I multiply by pixelWidthHeightRatio as well, because a video with non-square pixels is otherwise reported with the wrong shape. It is 1 for ordinary videos and changes nothing there.

A height of zero still needs its own branch. Integer division by zero would throw, whereas float division would give NaN or Infinity, so the existing guard stays and yields 0.0 instead of 0. The comment above it describes integer division and would become false, so it has to change together with the calculation.

playVideo is the natural start of a session in the log, and it has no line there today. I log the scheme, host and last path segment, together with the current lifecycle state of the owner. A request that arrives while the screen is not yet resumed is then recognisable. The query string stays out, since it can be long and may carry access parameters that do not belong in a log. The parsed Uri is reused for the MediaItem, which is therefore built from the same value as before.

Error lines repeat the source description, because a controller can be given several videos and the request may be far up in the log. That requires a field set by playVideo. Its initial value is source: none, so an event before the first request does not print an empty gap. An opaque or relative address has no host, and the description then contains null, which is acceptable and even informative in a diagnostic line.

The delay until the first frame is the figure that shows whether a start was slow. I take System.nanoTime() in playVideo and print the difference in onRenderedFirstFrame, so 850000000 nanoseconds appear as after 850ms. ExoPlayer may call this callback again for the same video, for example after a surface change, and measuring from the original request would then be nonsense. I therefore clear the timestamp after its first use, and later calls log the plain text as they do today. If a second request arrives very quickly, a frame still pending from the previous video could probably consume the timestamp, which I accept for a log value.

pause() and play() both get the state and position found at the moment of the request, read before the player is touched. PlayerLifecycleObserver calls both methods, so these lines also show what a screen change did to playback. For play() it reveals a specific trap: the method posts PLAYING as soon as it has called player.play(), even if the player is IDLE after an error and cannot start without a new prepare(). The line start play state: IDLE makes that mismatch visible, while the posted value stays as it is. The new getters are called on the same thread as player.pause() and player.play(), so they add no new threading requirement.

A test should pin down the messages through a captured log and, equally, that the published states do not change. The useful cases are state 2 with a non-zero position, playWhenReady false with reason 2, an unknown reason number, and sizes 1920x1080, 720x1280 and a zero height. An onPlayerError call should log the code name and source without posting anything itself. Two onRenderedFirstFrame calls after one playVideo should give one line with a delay and one without, and both should post FIRST_FRAME. A URL with a query should be logged without it in the playVideo line.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -40,10 +41,18 @@
      * Set on the first READY so the addVideoView debug line is logged once per controller.
      */
     private var videoViewAdded = false
+    /**
+     * Short description of the source of the latest playVideo call, repeated in the error line.
+     */
+    private var currentSource = "source: none"
+    /**
+     * System.nanoTime() of the latest playVideo call, or null once its first frame was logged.
+     */
+    private var playRequestedAtNanos: Long? = null
 
     val listener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            logger.log("onPlaybackStateChanged $state")
+            logger.log("onPlaybackStateChanged $state (${stateName(state)}) ${positionInfo()}")
             // Only raw states 1 to 4 are mapped, and any other value is just logged.
             when (state) {
                 // 播放结束
@@ -73,15 +82,38 @@
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            logger.log("onPlayWhenReadyChanged $playWhenReady")
+            logger.log(
+                "onPlayWhenReadyChanged $playWhenReady" +
+                    " reason: $reason (${playWhenReadyReasonName(reason)}) ${positionInfo()}"
+            )
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            // While suppressed, the player stays READY with playWhenReady true but does not play.
+            logger.log(
+                "onPlaybackSuppressionReasonChanged $playbackSuppressionReason" +
+                    " (${suppressionReasonName(playbackSuppressionReason)}) ${positionInfo()}"
+            )
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Only logged here; the play state is still posted from onPlaybackStateChanged.
+            logger.log(
+                "onPlayerError ${error.errorCodeName} (${error.errorCode})" +
+                    " $currentSource ${positionInfo()}\n" + error.stackTraceToString()
+            )
         }
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             val videoWidth = videoSize.width
             val videoHeight = videoSize.height
-            // This is integer division, so 1920x1080 gives 1 and 720x1280 gives 0; a zero height
-            // also gives 0 instead of throwing ArithmeticException.
-            val ratio = if (videoHeight == 0) 0 else videoWidth / videoHeight
+            // Display ratio including non-square pixels, so 1920x1080 gives about 1.78; a zero
+            // height gives 0 instead of NaN or Infinity.
+            val ratio = if (videoHeight == 0) {
+                0f
+            } else {
+                videoWidth * videoSize.pixelWidthHeightRatio / videoHeight
+            }
             logger.log("onVideoSizeChanged width: $videoWidth" + "   height:" + videoHeight + "  ratio:" + ratio)
             // This uses videoView, so after playVideo it resizes the caller's view and not the one
             // built in init.
@@ -89,7 +121,15 @@
         }
 
         override fun onRenderedFirstFrame() {
-            logger.delegate.info("", "onRenderedFirstFrame", null)
+            // The callback can fire again for the same video, so only the first one has a delay.
+            val requestedAt = playRequestedAtNanos
+            playRequestedAtNanos = null
+            val delay = if (requestedAt == null) {
+                ""
+            } else {
+                " after ${(System.nanoTime() - requestedAt) / 1_000_000}ms"
+            }
+            logger.delegate.info("", "onRenderedFirstFrame$delay", null)
             playStateLiveData.value = PlayStatus(PlayerState.FIRST_FRAME)
         }
     }
@@ -117,9 +157,13 @@
         // From here on, the lifecycle observer and the size callback act on playView.
         this.videoView = playView
         val player = this.videoPlayer
+        val uri = Uri.parse(url)
+        currentSource = describeSource(uri)
+        playRequestedAtNanos = System.nanoTime()
+        logger.log("playVideo $currentSource lifecycle: ${lifecycleOwner.lifecycle.currentState}")
         // Build the media item.
         val mediaItem: MediaItem =
-            MediaItem.fromUri(Uri.parse(url))
+            MediaItem.fromUri(uri)
 
         // progressive media source for the url
         val dataSourceFactory = DefaultDataSource.Factory(context)
@@ -148,16 +192,55 @@
 
     fun pause() {
         val player = videoPlayer
+        // Logged before the call, so the line shows the player as the request finds it.
+        logger.log("pause state: ${stateName(player.playbackState)} ${positionInfo()}")
         player.pause()
         // The state is posted as soon as pause() is requested, not from a player callback.
         playStateLiveData.value = PlayStatus(PlayerState.PAUSE)
     }
 
     fun play() {
-        logger.delegate.info("", "start play", null)
         val player = videoPlayer
+        // An IDLE state here means that play() alone will not start playback.
+        logger.delegate.info(
+            "",
+            "start play state: ${stateName(player.playbackState)} ${positionInfo()}",
+            null
+        )
         player.play()
         playStateLiveData.value = PlayStatus(PlayerState.PLAYING)
     }
 
+    private fun positionInfo(): String =
+        "position: ${videoPlayer.currentPosition}ms buffered: ${videoPlayer.bufferedPosition}ms"
+
+    /**
+     * Leaves out the query, which can be long and may carry access parameters.
+     */
+    private fun describeSource(uri: Uri): String =
+        "source: ${uri.scheme} ${uri.host} ${uri.lastPathSegment}"
+
+    private fun stateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
+
+    private fun playWhenReadyReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST -> "USER_REQUEST"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "AUDIO_FOCUS_LOSS"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "AUDIO_BECOMING_NOISY"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "REMOTE"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "END_OF_MEDIA_ITEM"
+        else -> "UNKNOWN"
+    }
+
+    private fun suppressionReasonName(reason: Int): String = when (reason) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+        else -> "UNKNOWN"
+    }
+
 }
